The pending-signature list shows each saved post's site, children, sign time, sign type and attendance types, but never the comment entered with the post. Someone reviewing queued posts before they are sent cannot see the note, for example why a group was signed out early, without opening anything else. The list text should end with the post's comment whenever there is one. Line breaks in the comment should not break the layout, and a very long comment should be shortened. Posts without a comment should read exactly as they do now.

The list description ends with "Attendance Type(s) : " and one value per attendance type, each followed by ", ", and then returns. The post also carries a free-text comments field. It is set from the comment box when a group attendance is saved and read back from the stored JSON. Nothing in the description ever looks at it, so a reviewer scanning the list sees every routing detail of a post except the one thing a person typed by hand.

The fix belongs at the very end of the description, after the attendance types. The existing text already uses a line break between the child names and the sign time, so a third line of the form "Comment : …" fits the established layout. Placing it last also means every existing part of the string keeps its exact position and separators, including the trailing ", " after the last attendance type.

The comment must only appear when it carries text. If I appended "\nComment : " unconditionally, every post without a comment, which includes the sign_child posts that probably never set one, would gain an empty trailing line. Posts with an empty comment must produce exactly the string they produce today. So I normalise the comment first and append only when the result is non-empty.

Normalisation needs some care because the comment is raw user input. It can hold line breaks, and the description is set straight into a text view, so a multi-line comment would push the rest of the list item around. I collapse every run of whitespace into a single space with replaceAll("\\s+", " ") and then trim, which also turns a comment of only spaces into an empty string. The comment can also come back as the text "null" when the stored JSON held a null, since org.json's getString probably renders JSON null that way. The file already treats "null" as "nothing" for signType, so I treat it the same way here. A Java null from setComments(null) is also handled and yields an empty result.

Length is the other concern. A long comment would dominate a list meant for quick scanning. I cap it with a private static final MAX_DESCRIPTION_COMMENT_LENGTH of 100. When the single-line text is longer, I keep the first 97 characters and add "...", so the shown comment is never longer than 100 characters. Cutting at a fixed index could split a surrogate pair and leave half of an emoji. If the char just before the cut is a high surrogate, I step back one, which gives 99 characters in that case. The constant is static, so it is not part of the serialized state of this Serializable class.

I keep this in a small private static helper next to the description instead of inlining it. That keeps the description method reading as a sequence of "append this part" steps, and it gives the truncation rule one place to live. I deliberately leave the per-child absence comments in the sign_child branch alone. They are already shown and the task does not ask to change them. Running them through the same helper would alter text that posts with absences show today.

Nothing here touches generateDictionary, the JSON constructor or any field's stored value. The request body, the stored format and the server protocol stay exactly as they are. No caller changes either: the list activity calls descriptiveStringForSignaturePostList() with no arguments and just gets a longer string for posts that have a comment.

Some comments need mending. The class header describes what the description renders, and I extend it to mention the shortened single-line comment. The Javadoc on descriptiveStringForSignaturePostList spells out the exact format, so it gains the optional third line. I also document the comments field itself: it goes out as "comment" in the non-sign_child request shape and is shown in the list in either shape when it is not blank.

Two examples. Take a post whose comments is "Picked up early\nby bus". Today its description ends with "Attendance Type(s) : " plus its attendance values, each followed by ", ", and stops there. With the new lines it ends with that same text followed by "\nComment : Picked up early by bus". Now take a 150-character comment with no line breaks. Today it is invisible. Afterwards the last line is "Comment : " followed by its first 97 characters and "...". A post whose comments is "", "   " or "null" produces the same description as before, character for character.

A test should pin down several cases. A post with an empty, blank, "null" or null comment gives the unchanged description. A comment with embedded newlines and tabs appears as one line with single spaces. A comment of exactly 100 characters is shown whole. One of 101 characters becomes 97 characters plus "...". A cut that would land inside a surrogate pair backs off so the result stays valid text. Such tests probably need the site lookup and cache in place, or a post with a site id that resolves, since the description reads them before reaching the comment.

@@ -2,8 +2,9 @@
  * Holds one sign-in/sign-out submission: the children it covers, per-child entries, attendance
  * types, the signature details and the fields that route it. The JSON-string constructor rebuilds
  * a stored instance. generateDictionary turns it into a request map whose shape depends on
- * method_url. descriptiveStringForSignaturePostList renders it as readable text for a list. Both
- * of those methods also read the access code and current site id cached in CacheUtils, and the
+ * method_url. descriptiveStringForSignaturePostList renders it as readable text for a list,
+ * including a shortened single-line copy of the comment when there is one. Both of those
+ * methods also read the access code and current site id cached in CacheUtils, and the
  * description looks the site up in the local database, so that cache and database must be ready
  * before either is called.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SignaturePost implements Serializable {
+    /**
+     * Longest comment, in characters, that descriptiveStringForSignaturePostList shows; longer
+     * comments are cut short and end with "...".
+     */
+    private static final int MAX_DESCRIPTION_COMMENT_LENGTH = 100;
+
     String objectID = "";
     List<Children> children = new ArrayList<>();
     ArrayList<IndividualChild> individualChildList = new ArrayList<>();
@@ -51,6 +58,10 @@
     String method_url = "";
     String signDate = "";
     String userID = "";
+    /**
+     * Free-text note entered with the post. generateDictionary sends it as "comment" only in the
+     * non-"sign_child" shape; the list description shows it in either shape when it is not blank.
+     */
     String comments = "";
 
     public void setObjectID(String objectID) {
@@ -286,7 +297,9 @@
 
     /**
      * Builds "Site Name: … | Child Name(s) : …\nSign Time : … | Sign Type : … | Attendance Type(s)
-     * : …", keeping the trailing separators after each list.
+     * : …", keeping the trailing separators after each list. When comments holds text other than
+     * blanks or "null", a third line "Comment : …" follows with that text on one line and cut to
+     * at most MAX_DESCRIPTION_COMMENT_LENGTH characters.
      */
     public String descriptiveStringForSignaturePostList() {
         String strDescription = "";
@@ -372,6 +385,41 @@
             strDescription += attendanceType.getSigntypevalue() + ", ";
         }
 
+        String comment = commentForDescription(comments);
+        // The comment line is only added when there is a comment, so posts without one keep the
+        // same description as before.
+        if (!comment.equals("")) {
+            strDescription += "\nComment : " + comment;
+        }
+
         return strDescription;
     }
+
+    /**
+     * Turns a free-text comment into a single line for the list description: runs of whitespace,
+     * including line breaks, become one space, the ends are trimmed and anything longer than
+     * MAX_DESCRIPTION_COMMENT_LENGTH is cut and marked with "...". Returns "" for a null, blank
+     * or "null" comment.
+     */
+    private static String commentForDescription(String comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        String singleLine = comment.replaceAll("\\s+", " ").trim();
+        if (singleLine.equals("null")) {
+            return "";
+        }
+
+        if (singleLine.length() > MAX_DESCRIPTION_COMMENT_LENGTH) {
+            int end = MAX_DESCRIPTION_COMMENT_LENGTH - 3;
+            // Step back one character rather than split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            singleLine = singleLine.substring(0, end) + "...";
+        }
+
+        return singleLine;
+    }
 }
